The response for investment cases carries a list of years, but its elements have no fixed type: a year sent as a number comes back as 2019.0, so every screen has to check and clean each element before showing it. Nothing links a year to the loaded cases either, because their times are plain text. Callers should be able to get displayable years such as "2019", and to narrow the loaded cases, and the financing rounds inside a case, to one year. Existing accessors, the total count and the JSON keys must behave as they do today.

The year list is the awkward member of this response. It is declared as List<?> under the key year_list, and the comment above it says what follows: with no target class, the parser falls back on generic handling, a JSON number 2019 turns into the Double 2019.0, and a JSON object turns into a map. The same comment tells readers to check or cast each element. So the bean knows precisely what the trap is and leaves every reader to step around it alone.

The second half of the need sits in the case entries. Their scalar fields are Strings exactly as delivered, times included, and the comment on ListBean hands any conversion to the caller. A screen that wants to offer the years as a filter therefore has to clean the option, read a year out of a time text, walk the entries, and walk each entry's rounds. All of that depends only on data this bean already holds, so this is a sensible home for it.

The obvious alternative is to give mYearList a concrete element type, say List<Integer> or List<String>. I reject that. It changes the signature of getYearList and setYearList, and it commits the parser to one JSON shape. If the server sends an object where a plain value is expected, parsing the whole response could fail, which is a steep price for a side list. Keeping the wildcard field and deriving clean texts from it leaves parsing exactly as tolerant as it is now.

The derived texts come from collectYearLabels. With a year list that parses to the elements 2019.0 and "2018", getYearList returns that Double and that String, and a caller that simply prints the first one shows 2019.0. The new method returns "2019" and "2018" in the same order. A number counts as whole when its double value equals its long value, and only then is it printed without a fraction; something like 2019.5 keeps its own text instead of being silently rounded.

Strings are trimmed, and blank ones are dropped because an empty filter option is of no use to anyone. Elements that are null, maps or booleans are dropped too. I am tempted to look inside a map for a name, but nothing here says which key would hold the year, and a guess would be worse than leaving the element out. getYearList still exposes the raw elements, so nothing is lost to a caller who knows more about the payload.

For comparing, both the chosen label and the time text go through one private helper, yearOf. It trims the text and returns the first four characters if all of them are ASCII digits, otherwise null. I prefer this to a bare startsWith, because a label may itself carry a suffix after the digits, in which case startsWith against a dated text would fail. Reading four digits from both sides removes that asymmetry. It also stops a short label such as "201" from matching a whole decade, since fewer than four characters gives null.

I deliberately avoid a real date parser. The format of the times is not stated, and only the year matters here. "2019-03-01", "2019.03" and "20190301" all yield "2019" without my having to choose a pattern. The limit is a text that does not open with its year: "03/01/2019" yields null and matches nothing, and an epoch number would yield its own first four digits. The times are probably year-first, but that should be checked against a real response before a screen relies on the filter.

At the level of a round, isInYear compares the year of the round's time with the wanted one. At the level of an entry, collectFinanceHistoryInYear gathers the matching rounds, and hasActivityInYear is true when either the latest investment time or at least one round falls in the year. Take an entry whose latest time is "2019-06-01" with one round timed "2017-02-10". It matches "2019" through the latest time and "2017" through the round, and does not match "2018". Under the present lines there is no such question to ask; the caller only gets the two texts.

Counting the rounds as well as the latest time is a choice. Using the latest time alone would hide the entry above from anyone picking 2017, although its history plainly records something in that year. The cost is that a round matches whatever its invest_flag says. I don't know which flag texts carry which meaning, so I leave the flag out of the decision and say so in the comment, and a caller who cares can still inspect the rounds that come back.

The whole-response entry point is filterListByYear. Passing null means no year is chosen and gives every loaded entry; passing a label with no readable year gives none. I keep these two cases apart on purpose. Treating an unreadable label as no restriction would show the full list under a selected filter, which looks like a correct answer and isn't one. The result is always a new list, so a caller can hand it to an adapter and change it without disturbing mList.

The total count stays out of this. The filter covers the entries that are loaded, and the presenter that fetches this response puts getCount into its header text, so adjusting the count from here would change what that screen says. A caller that wants the number of matches can take the size of the returned list. Equally, if the server delivers cases in pages, the filter knows only about the page in hand, and the comment speaks of loaded entries for that reason.

Null handling needs a word, because the comment at the top says that no getter substitutes a default and that callers must null-check every list. The new methods return an empty list when their source is missing, which is more convenient for something computed. To keep the rule true for getters, the names start with collect or filter instead of get, and the top comment states the exception. The ListBean comment also has to change, since times are now read for their year even though the stored text stays as delivered.

Parsing is unaffected because nothing here introduces a field: Gson works from fields, and these are only methods, so the keys and the values behind them stay put. The one side effect I can think of concerns Java serialization. The outer class is Serializable, and new public methods alter a version id that is computed by default. Whether instances are ever stored in that form across app versions still has to be checked; I expect they are at most passed around within a running app.

Tests should pin the label conversion with a Double, a padded string, a blank string, a null and a map in one list, expecting only the first two to survive. They should cover a missing year list, a missing case list and an entry without finance_history, each giving an empty result and no exception. For the filter, the useful cases are a match through the latest time only, a match through a round only, a null year returning all entries, a label like "201" returning none, and a check that mList and the count are the same afterwards.

@@ -4,13 +4,15 @@
  * the @SerializedName keys. The Java field names can change freely, but each annotation string
  * must match the server's key exactly. No getter substitutes a default. A key that is absent or
  * null leaves an object field null and an int field 0, so callers must null-check every list and
- * string before using it. The setters only replace the stored reference.
+ * string before using it. The setters only replace the stored reference. The year helpers, whose
+ * names start with collect or filter, are computed on each call and return a new list, never null.
  */
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestCaseResponseBean implements Serializable {
@@ -29,7 +31,7 @@
      * Declared with a wildcard element type, so Gson has no target class and builds the elements
      * with its generic Object handling. A JSON number such as 2019 arrives as the Double 2019.0,
      * and a JSON object arrives as a map. Readers must check or cast each element rather than
-     * assume Integer or String.
+     * assume Integer or String, or use collectYearLabels(), which does so for them.
      */
     @SerializedName("year_list")
     private List<?> mYearList;
@@ -69,12 +71,91 @@
         mYearList = yearList;
     }
 
+    /**
+     * Turns the raw year elements into texts that can be shown, in the server's order. A whole
+     * number loses the fraction Gson gave it, so 2019.0 becomes "2019". Blank strings are skipped,
+     * and so is any element that is neither a number nor a string.
+     *
+     * @return a new list, empty when the year list is missing
+     */
+    public List<String> collectYearLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mYearList == null) {
+            return labels;
+        }
+        for (Object element : mYearList) {
+            String label = toYearLabel(element);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String toYearLabel(Object element) {
+        if (element instanceof Number) {
+            Number number = (Number) element;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public List<RotationListBean> getRotationList() {
         return mRotationList;
     }
 
     public void setRotationList(List<RotationListBean> rotationList) {
         mRotationList = rotationList;
+    }
+
+    /**
+     * Picks the loaded entries that have activity in the given year, in their present order.
+     * Neither mList nor mCount changes.
+     *
+     * @param year a label from collectYearLabels(), or null for no restriction
+     * @return a new list, empty when nothing matches or no entries are loaded
+     */
+    public List<ListBean> filterListByYear(String year) {
+        List<ListBean> matches = new ArrayList<>();
+        if (mList == null) {
+            return matches;
+        }
+        for (ListBean item : mList) {
+            if (year == null || (item != null && item.hasActivityInYear(year))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the year that a label or a time text opens with. The rest of the text is ignored, so
+     * the date format after the year does not matter.
+     *
+     * @return the four digits, or null when the text does not open with them
+     */
+    private static String yearOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, 4);
     }
 
     /**
@@ -130,7 +211,8 @@
 
     /**
      * One case entry. Every scalar field is a String exactly as delivered, so times and grades are
-     * not parsed here and any conversion is left to the caller.
+     * not parsed on arrival. The year helpers read only the year that a time opens with, and any
+     * other conversion is left to the caller.
      */
     public static class ListBean {
         @SerializedName("product")
@@ -240,6 +322,38 @@
             mFinanceHistory = financeHistory;
         }
 
+        /**
+         * True when the latest investment time or at least one recorded round falls in the given
+         * year. A round counts whatever its invest_flag says. A year without four leading digits
+         * matches nothing.
+         */
+        public boolean hasActivityInYear(String year) {
+            String wanted = yearOf(year);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(yearOf(mInvestLatestTime))
+                    || !collectFinanceHistoryInYear(year).isEmpty();
+        }
+
+        /**
+         * Picks the rounds of this entry that fall in the given year, in their present order.
+         *
+         * @return a new list, empty when nothing matches or the entry has no finance_history key
+         */
+        public List<FinanceHistoryBean> collectFinanceHistoryInYear(String year) {
+            List<FinanceHistoryBean> rounds = new ArrayList<>();
+            if (mFinanceHistory == null) {
+                return rounds;
+            }
+            for (FinanceHistoryBean round : mFinanceHistory) {
+                if (round != null && round.isInYear(year)) {
+                    rounds.add(round);
+                }
+            }
+            return rounds;
+        }
+
         public String getProductGrade() {
             return mProductGrade;
         }
@@ -297,6 +411,14 @@
                 mTime = time;
             }
 
+            /**
+             * Compares only the years that the two texts open with. False when either has none.
+             */
+            public boolean isInYear(String year) {
+                String wanted = yearOf(year);
+                return wanted != null && wanted.equals(yearOf(mTime));
+            }
+
             public String getInvestFlag() {
                 return mInvestFlag;
             }
